The reward row that flies in holds an icon, a bold "+gain" label and a button that opens the gain in a dialog, all inside a 100 dp container. The label always uses the same text size, however long the number is and however large the user's system font is. A long gain or an enlarged font makes the row wider than the container, so its ends are cut off, including the button. The row should always fit: everyday gains look as they do now, and long ones become smaller or abbreviated. The dialog and screen readers must still give the exact number.

The label is the only part of this row whose width is not fixed. The icon, the gap and the button are set in dp, while the label is "+" followed by the raw integer in bold at 13 sp. Nothing relates that text to the container, which the header comment describes as a 100 dp square. The row looks right only as long as the number happens to be short and the system font happens to be near its default size.

The arithmetic is tight. The icon takes 20 dp, the button 26 dp, and the button's left margin another 5 dp, so 49 dp remain for the label. A bold digit is roughly 0.57 of the text size wide in the usual system typeface, so at 13 sp and a normal font scale each character costs a bit over 7 dp. Six characters fit, and the seventh is already about where the room runs out.

Two inputs show the failure. A gain of 1234567 becomes "+1234567", eight characters, roughly 60 dp wide. Together with the 51 dp of fixed parts that is about 111 dp in a 100 dp container. A gain of 250 is harmless at normal scale, but if the user doubles the system font, 13 sp becomes about 26 dp, and "+250" comes out near 59 dp, for a row of about 110 dp. The second case worries me more, since it needs no unusual reward.

What gets lost matters too. The button is the last child of the row, and it has an exact size, so it does not shrink when space runs out; it ends up partly outside and is clipped. It is also the way to the dialog with the gain. So the control that could make up for a cramped label is the one damaged by it.

The obvious alternative is a wider container. I don't want that, because the container size is also what RewardFlyTask receives as its offset, as the header comment says. Making it depend on the length of the number would probably shift where the flight starts and lands, and a container that is no longer square would not be described by that one value. The size of the box is part of the animation, so the contents should adapt to it.

Another option is to let TextView ellipsize or wrap. An ellipsis in a number is bad: "+123…" says nothing about the magnitude and can be read as 123. Wrapping puts half a number on a second line. The platform's own auto-sizing is tied to newer API levels and works against a fixed view size, which this wrap-content label does not have. Measuring the text with the label's own paint is short and gives the same answer on every API level.

So I fit in a fixed order of preference. First comes the exact number, from 13 sp down to 11 sp in steps of one. If none of those sizes fits, the abbreviated number goes through the same steps, starting again at 13 sp. Preferring a slightly smaller exact number to a full-size abbreviation seems right, because two sp are hardly noticeable while lost digits are. I stop at 11 sp because text much smaller than that stops being legible on a moving element.

There must be a last resort as well, because at a doubled font scale even 11 sp is large. In that case I scale the size in pixels by the ratio of available to measured width and round down to a whole pixel. That partly overrides the user's font setting, which I don't like, but the alternative is a clipped button, and the exact value is still available from the dialog.

With 1234567 at normal scale, the exact text is about 50 dp even at 11 sp, just above the 49 dp available, so the short form is tried. It is "+1.2M", roughly 37 dp at 13 sp, and the loop accepts it at once. With 250 at doubled scale, 11 sp still measures about 50 dp; numbers below one thousand have no shorter form, so the second pass fails as well, and the last step trims the size by a few percent. A gain of 25 at normal scale passes the first check at 13 sp with the text "+25", the same text and size as today.

The abbreviation needs care with rounding. I truncate, so that the label never claims more than was gained: 1999 turns into 1.9K and not 2K, and 999999 turns into 999K and not 1000K, which would also be longer. One decimal appears only when the whole part is a single digit and the decimal is not zero. That keeps the abbreviated label at five characters at most, and the largest int gives "+2.1B". All of it is integer arithmetic, so there are no floating-point surprises, and the smallest unit is 1000, so dividing it by ten to get the tenths is exact.

The decimal mark comes from DecimalFormatSymbols for the default locale, because a point in a number means thousands to many readers. The K, M and B suffixes stay fixed. The platform has a locale-aware compact format, but only from API 24, and I don't know that the app can assume that level, so plain suffixes are the safer choice for now. One trap here is that adding a char to an int in Java yields an int, so the string has to start with String.valueOf.

Order matters in the calling code. The bold typeface must be set before anything is measured, since bold digits are wider and a fit based on the regular face would come out too generous. The available width needs the button size and the gap, so the fit is called after the button has been laid out on paper, just before the children are added to the row. The text and its size are then set in one place only, which is why the two direct calls on the label disappear.

Abbreviating must not hide the number from anyone. ShowNumberClick keeps receiving gainValue itself, so the dialog is unaffected by how the label is drawn. When the label cannot show the exact number in one of the normal steps, I also give it the exact gain as its content description, so a screen reader says the full amount. LiveGiftAnimator constructs this callback with its total as the gain, and since the constructor stays as it is, nothing changes for it.

A test should pin down the abbreviation at its borders: 999, 1000, 1999, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE. Then, on a device or under a view-capable test runner, it should run the callback with a small gain, a seven-digit gain and a three-digit gain at doubled font scale, and assert that icon, label, gap and button together are no wider than the container. The small gain should also be checked for 13 sp and its plain text, as that is the case most users see and it must not move.

@@ -2,7 +2,8 @@
  * Tells the inner AnswerCallback of success, then builds a hidden 100 dp square container for a
  * reward fly-in and adds it to the root layout. When gainValue is positive, the container gets a
  * row at its top center holding an icon, a bold "+gain" label and a padded button that shows the
- * gain in a dialog. A RewardFlyTask is then posted to the container's queue, so it runs after this
+ * gain in a dialog. The label gets smaller, and then abbreviated, when the row would otherwise be
+ * wider than the container. A RewardFlyTask is then posted to the container's queue, so it runs after this
  * method returns. The task gets the screen size as its origin, the container size as its offset
  * and gainValue as its old value. onFailed does nothing.
  */
@@ -18,12 +19,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import app.deviceinfo.AppUtils;
 import app.deviceinfo.ViewHelper;
 import app.ui3.AnswerCallback;
 import app.ui4.LoadCallback;
 
 public final class RewardBuildCallback implements LoadCallback {
+    // The gain label starts at the largest size and goes down one sp at a time until it fits.
+    private static final int LABEL_MAX_SP = 13;
+    private static final int LABEL_MIN_SP = 11;
+
+    // Units for the abbreviated gain, largest first, each with the suffix at the same index.
+    private static final int[] GAIN_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] GAIN_SUFFIXES = {"B", "M", "K"};
+
     public final LiveGiftAnimator host;
     public final AnswerCallback innerCallback;
     public final View anchor;
@@ -117,10 +128,10 @@
             text.setLayoutParams(textParams);
             icon.setImageDrawable(host.activity.getDrawable(2131231157));
 
-            text.setText("+" + gainValue);
+            // fitGainLabel sets the text and its size further down. The typeface has to be in place
+            // by then, because bold digits are wider and the fit measures them.
             text.setTypeface(null, Typeface.BOLD);
             text.setTextColor(host.activity.getResources().getColor(2131100324));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
             textParams.gravity = Gravity.CENTER;
             textParams.bottomMargin = AppUtils.dpToPx(host.activity, 2);
@@ -143,11 +154,17 @@
             // The same 5 dp is both the button's inner padding and its gap from the label.
             btnParams.leftMargin = pad5;
 
+            // The label may use what the 20 dp icon, the 5 dp gap and the 26 dp button leave of the
+            // container, which is 49 dp. A wider label would get the ends of the row cut off.
+            int labelRoom = containerSize - iconSize - btnSize - pad5;
+            fitGainLabel(text, gainValue, labelRoom);
+
             ViewHelper.addViewQuietly(row, icon);
             ViewHelper.addViewQuietly(row, text);
             ViewHelper.addViewQuietly(row, btn);
 
-            // Mode 0 makes a click show the gain value in a dialog.
+            // Mode 0 makes a click show the gain value in a dialog. This is always the exact gain,
+            // even when the label is abbreviated.
             btn.setOnClickListener(new ShowNumberClick(gainValue, 0));
 
             ViewHelper.addViewQuietly(container, row);
@@ -176,4 +193,76 @@
     @Override
     public void onFailed(Object... args) {
     }
+
+    /*
+     * Puts the gain on the label so that it is at most maxWidth pixels wide. The exact number is
+     * preferred, even at a smaller size. The abbreviated number comes next, and if that is still
+     * too wide, as it can be with a large system font, it is scaled down to the width.
+     */
+    private static void fitGainLabel(TextView text, int gain, int maxWidth) {
+        String exactGain = "+" + gain;
+        if (fitInSteps(text, exactGain, maxWidth)) {
+            return;
+        }
+
+        // The abbreviation drops digits, so screen readers get the whole number instead.
+        text.setContentDescription(exactGain);
+
+        String shortGain = "+" + shortenGain(gain);
+        if (fitInSteps(text, shortGain, maxWidth)) {
+            return;
+        }
+
+        // The label is at LABEL_MIN_SP now. Rounding down keeps the result inside maxWidth.
+        float scaledSize = text.getTextSize() * maxWidth / measureLabel(text, shortGain);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(scaledSize));
+    }
+
+    /*
+     * Sets the value on the label and tries the sizes from LABEL_MAX_SP down to LABEL_MIN_SP.
+     * Returns true at the first one that fits, and false with the smallest size set if none does.
+     */
+    private static boolean fitInSteps(TextView text, String value, int maxWidth) {
+        text.setText(value);
+
+        for (int size = LABEL_MAX_SP; size >= LABEL_MIN_SP; size--) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            if (measureLabel(text, value) <= maxWidth) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Width of the value in whole pixels, at the label's current typeface and size.
+    private static int measureLabel(TextView text, String value) {
+        return (int) Math.ceil(text.getPaint().measureText(value));
+    }
+
+    /*
+     * Abbreviates a positive gain: 1234 gives 1.2K and 12345 gives 12K. Digits are cut off, not
+     * rounded, so the label never shows more than was gained. Below 1000 the number stays whole.
+     */
+    private static String shortenGain(int gain) {
+        for (int i = 0; i < GAIN_UNITS.length; i++) {
+            int unit = GAIN_UNITS[i];
+            if (gain < unit) {
+                continue;
+            }
+
+            int whole = gain / unit;
+            int tenth = gain % unit / (unit / 10);
+
+            // One decimal only helps next to a single digit, and ".0" says nothing.
+            if (whole >= 10 || tenth == 0) {
+                return whole + GAIN_SUFFIXES[i];
+            }
+
+            char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return String.valueOf(whole) + decimalMark + tenth + GAIN_SUFFIXES[i];
+        }
+
+        return String.valueOf(gain);
+    }
 }
